When the update screen is recreated, for example on rotation, the follower and date the user has just picked are lost. The screen rebuilds itself from the step passed in, so it shows the stored follower and date again. If the step had no follower, the current user's default replaces the pick. A submit after rotating can then quietly send values the user did not choose. The remark survives, so the loss is easy to miss. The follower and date the user chose should survive recreation the same way the remark does.

Today onCreate runs initView and then getFilter whenever a bean was passed. initView fills the step's views from mProgressBean. It sets mTvName to getFollow_up_name() and mFollowId to getFollow_id(). It parses getFollow_up_date() into mDate through updateData. Nothing reads savedInstanceState. So every recreation puts back the bean's values, no matter what the pickers wrote. The remark EditText is different: Android keeps an EditText's text across recreation by default. The plain TextViews for name and date do not keep theirs, and mFollowId and mDate are ordinary fields that start over. The user ends up with a kept remark next to a follower and date that have gone back without notice.

The second place the loss shows up is getFilter. When the bean has no follow id, its success branch looks up the current user's first customer id in customer_data. It then writes both the shown name and mFollowId. The check is TextUtils.isEmpty(mProgressBean.getFollow_id()), which is a fact about the bean and not about what the user has chosen. So even if I restore a pick, a fresh getFilter after recreation would overwrite it with the default.

Here is a concrete case. The bean has follow id "12", name "A" and date "05/03/2024". The user picks follower "B" with id "34" and a date of 10 April 2024, then rotates the device. Under the present lines, the screen shows "A", mFollowId is "12" and mDate is 5 March, and submit sends those values. Under the new lines, the screen shows "B", mFollowId is "34" and mDate is 10 April.

A second case covers the default. The bean has an empty follow id. The user's customer id is "7", which matches customer "C". The user picks "D" with id "9" and rotates. Today mFollowId starts empty again, and getFilter sets "C" and "7". With the change, "9" and "D" are restored first, and getFilter leaves them alone.

The fix is to save the state and restore it. onSaveInstanceState stores mFollowId, the shown follower name and mDate's time in milliseconds. A restore step runs in onCreate right after initView, so it overrides only what the user could have changed. I keep initView untouched because it still has to set up the bar colour, tab and title. The restore then calls updateData with a calendar rebuilt from the saved time. That keeps the rule in updateData's comment intact, that the shown text and mDate always change together.

I considered making the name and date TextViews freeze their text instead. That would bring back what is displayed but not mFollowId or mDate, which are what submit actually sends. The two would drift apart, which is worse than now. Storing the two fields plus the displayed name keeps them consistent.

For the date, I write the key only when mDate is non-null. On restore I check for the key rather than using a sentinel value. If the stored date failed to parse, mDate is null before recreation. After recreation initView fails the same way, and the date view again shows its layout text. For the follower, I always save the id and name, even when the id is null. Bundle.putString accepts null, and containsKey still reports the key, so a null id is restored as null. I guard onSaveInstanceState on mProgressBean being null. In that case initData has already called finish() and onCreate returned before initView, so there is nothing worth saving.

In getFilter I change the condition to TextUtils.isEmpty(mFollowId). On a first start this means the same as before. initView copies getFollow_id() into mFollowId before getFilter is called, and the user cannot pick in the dialog until mFilterBean exists, which happens only inside that same response. After recreation, an empty restored id still triggers the default lookup, exactly as on the first start. A non-empty restored id is kept. I rewrite the comment above the check so it says this instead of talking about the step.

mFilterBean is not saved. It is fetched again by getFilter on recreation, as it is now. showFollowDialog still refetches when it is null. Its preselection compares mTvName's text against customer names, so it now finds the restored name instead of the bean's.

Several comments need adjusting so they stay true. The file header says the pickers write mFollowId and mDate and submit reads them; it should also say they are saved and restored. The mDate field comment lists the ways updateData gets called, and restoring is now one of them. The mFollowId comment lists what may replace it, and the restored value belongs there. The new onCreate lines get a short comment saying why the restore comes after initView.

The keys are private constants used only within this activity, so nothing outside depends on them. No request changes. submit still reads mFollowId and mDate and sends the same parameters to the same endpoints. The generated view binding is untouched because no bound field or click handler is renamed.

A test should recreate the activity after choosing a follower and a date, then check that mTvName, mFollowId and mDate still hold the picks. With an empty bean follow id and no pick, the default lookup should still run after recreation. A bean whose date fails to parse should still leave mDate null after recreation. A first launch with no saved state should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * and date and sends the result to the server. onCreate reads the extras and stops early when no
  * step bean was passed; otherwise it fills the views and starts a filter request whose customer
  * list feeds the follower picker. The chosen follower id and date live in mFollowId and mDate:
- * both pickers write them and submit reads them. submit sends either an add or an edit request,
- * depending on whether an "id" extra was given.
+ * both pickers write them and submit reads them. Both are saved with the instance state and put
+ * back after initView when the activity is recreated, so a rotation keeps the user's choices.
+ * submit sends either an add or an edit request, depending on whether an "id" extra was given.
  */
 package com.dalnoria.integritytraining.controller.candidate;
 
@@ -66,6 +67,11 @@
     @BindView(R.id.tv_date)
     TextView mTvDate;
 
+    /** Instance state keys for the chosen follower id, its shown name and the chosen date. */
+    private static final String STATE_FOLLOW_ID = "state_follow_id";
+    private static final String STATE_FOLLOW_NAME = "state_follow_name";
+    private static final String STATE_DATE = "state_date";
+
     /**
      * Step being edited, taken from the "bean" extra. Later methods dereference it, so the screen
      * is only built when it is non-null.
@@ -73,7 +79,8 @@
     private ProgressDetailBean.DataBean mProgressBean;
     /**
      * Date to send. It stays null until updateData runs, which initView does for an empty or
-     * well-formed stored date and the date picker does on each pick.
+     * well-formed stored date, the date picker does on each pick and restoreState does for a
+     * date saved before recreation.
      */
     private Calendar mDate;
     /**
@@ -82,8 +89,8 @@
      */
     private CandidateFilterBean mFilterBean;
     /**
-     * Follower id sent on submit. It starts from the bean and may be replaced by the current
-     * user's default in getFilter or by a pick in the dialog.
+     * Follower id sent on submit. It starts from the bean and may be replaced by the value saved
+     * before recreation, by the current user's default in getFilter or by a pick in the dialog.
      */
     private String mFollowId;
     /**
@@ -103,7 +110,25 @@
             return;
         }
         initView();
+        // initView fills the views from the bean; a recreated activity then puts back the
+        // follower and date chosen before, so they are not lost on rotation.
+        restoreState(savedInstanceState);
         getFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean the activity is finishing and initView never ran.
+        if (mProgressBean == null) {
+            return;
+        }
+        outState.putString(STATE_FOLLOW_ID, mFollowId);
+        outState.putString(STATE_FOLLOW_NAME, mTvName.getText().toString());
+        // A null date is not written, so a recreated screen parses the stored date again.
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTimeInMillis());
+        }
     }
 
     private void initData() {
@@ -147,6 +172,25 @@
     }
 
 
+    /**
+     * Puts back the follower and date saved by onSaveInstanceState. A null state, as on a first
+     * start, changes nothing. The remark field keeps its own text.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_FOLLOW_ID)) {
+            mFollowId = state.getString(STATE_FOLLOW_ID);
+            mTvName.setText(state.getString(STATE_FOLLOW_NAME));
+        }
+        if (state.containsKey(STATE_DATE)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(state.getLong(STATE_DATE));
+            updateData(cal);
+        }
+    }
+
     @OnClick({R.id.img_left, R.id.tv_name, R.id.tv_date, R.id.tv_submit})
     public void onClick(View view) {
         // The binding forwards clicks from these four views here, and the view id picks the
@@ -182,10 +226,13 @@
                 CandidateFilterBean bean = response.body();
                 if (bean != null && bean.getStatus().equals("1")) {
                     mFilterBean = bean;
-                    // Only when the step has no follower yet is the current user's first customer
-                    // id looked up in customer_data. The loop does not break, so the last match
-                    // sets both the shown name and mFollowId; with no match both stay unchanged.
-                    if (TextUtils.isEmpty(mProgressBean.getFollow_id())) {
+                    // Only when no follower is chosen yet is the current user's first customer
+                    // id looked up in customer_data. mFollowId starts from the bean, so on a first
+                    // start this matches checking the bean, but after recreation a restored pick
+                    // is kept instead of being replaced by the default. The loop does not break,
+                    // so the last match sets both the shown name and mFollowId; with no match both
+                    // stay unchanged.
+                    if (TextUtils.isEmpty(mFollowId)) {
                         String id = UserUtils.getUser().getCustomer().get(0).getId();
                         for (int i = 0; i < mFilterBean.getCustomer_data().size(); i++) {
                             if (id.equals(mFilterBean.getCustomer_data().get(i).getCustomer_id())) {
